When a page inside the app links to an .apk file, the tap is swallowed. Navigation is cancelled and nothing else happens, so the user gets no download and no feedback. Downloads that are really APKs but whose URL does not end in .apk are also lost: for example, a link to a download endpoint whose filename comes only from the response headers or its content type. APK links and downloads should still stay out of the WebView, but they should be handed to the system, normally the browser, so the user can actually get the file.

Today the activity installs a `BridgeWebViewClient` subclass in `onResume`. Both `shouldOverrideUrlLoading` overloads check whether an http(s) URL points at an .apk using `isApkDownloadUrl`, which looks only at the URI path and its last segment. When it matches, the request overload returns `true` with the comment "handled, tidak ada navigasi default". The String overload returns the result of `isApkDownloadUrl` directly. Either way the WebView is told the URL was handled, but nothing handles it. The tap is a dead end.

The second gap follows from the check being purely URL-based. A download served from a path like `/download` with query `id=5`, with a `Content-Disposition` of `attachment; filename="app-release.apk"` and a content type of `application/octet-stream` or the APK MIME type, fails `isApkDownloadUrl`. `shouldOverrideUrlLoading` then returns `false` and the WebView loads it itself. Once the WebView sees a download response it calls its `DownloadListener`. I do not set one here, and Capacitor probably does not install one by default either, so this download silently goes nowhere too.

The fix is to give these requests somewhere to go. I add a private `openApkExternally(Uri)` that fires an `Intent.ACTION_VIEW` with the URI, `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. If no activity can take it, the `ActivityNotFoundException` is caught and the tap stays silent, as it is today rather than crashing. Both overloads call it before returning `true`. The String overload gets the same treatment and now parses the URL once into a local `Uri`. Its non-.apk http(s) result stays `false`, and non-http(s) URLs still go to `super`. Routing to the browser is the sensible default. It already knows how to download, show progress and hand off to the package installer. Writing a DownloadManager flow or calling into the updater plugin would tie this activity to APIs it does not use now.

For the header-based case I set a `DownloadListener` on the same `webView` in `onResume`, next to the client. A new static `isApkDownload(Uri, String, String)` treats a download as an APK in three cases: the URL itself passes `isApkDownloadUrl`, the MIME type equals `application/vnd.android.package-archive` ignoring case, or `URLUtil.guessFileName` over URL, content disposition and MIME type yields a name ending in `.apk`. `guessFileName` is the platform's own way of combining those three inputs, so I use it instead of parsing `Content-Disposition` by hand. The MIME type gets its own constant, `APK_MIME_TYPE`, so the string appears only once.

The listener only acts on http and https URLs, the same scheme rule as the navigation check. A `blob:` or `data:` download cannot be opened by another app, so handing it off would just fail. Non-APK downloads are left alone. That matches what happens today with no listener: nothing. It is still worth checking that no Capacitor plugin in this app relies on its own download listener, since `setDownloadListener` replaces whatever was there.

Taking the two examples: a link whose path ends in `/files/app.apk` currently makes the request overload return `true` and nothing more. With the change it still returns `true`, and an `ACTION_VIEW` intent for that URI is started, so the browser opens and downloads it. The `/download?id=5` link with the .apk filename in its headers currently navigates inside the WebView and is then dropped. With the change, navigation still returns `false` because the URL is not .apk. The WebView then raises the download, the listener sees `app-release.apk` from `guessFileName`, and the same intent is started.

Some edge cases need thought. Could the intent resolve back to this app? `ACTION_VIEW` on an http(s) URL only would if this activity declared a browsable http filter. It probably does not, since the share handling suggests `SEND`-style filters, but that should be confirmed in the manifest. The listener callback runs on the UI thread, so calling `startActivity` there is fine. `onResume` runs again on every resume and replaces both the client and the listener each time. That is how the existing code behaves, and I keep it rather than moving the setup, so the change stays focused. The comment above the installation now says that APK URLs are handed to an outside app, because "membatalkan navigasi" alone would no longer be the whole story.

A Robolectric test driving the activity through its `ActivityController` should cover both paths. First, call `shouldOverrideUrlLoading` on the installed client with an https URL ending in `.apk`, assert `true`, and assert the next started activity is `ACTION_VIEW` with that exact data URI. Second, invoke the WebView's download listener with a URL without an extension, an attachment disposition naming an .apk, and `application/octet-stream`, and assert the same intent. Negative cases are needed too. A plain https page must still return `false` and start nothing. A `.pdf` download must start nothing. A `blob:` URL with the APK MIME type must start nothing.

Nothing visible to other code changes. `MainActivity` keeps its name and its plugin registration. The existing static helper keeps its signature, and the new helpers are private. The test that checks `MainActivity` is the resolved target for a share intent is unaffected, because no intent filter or manifest entry is touched.

@@ -1,8 +1,11 @@
 package com.raldeno.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -27,6 +30,34 @@
         return last != null && last.toLowerCase().endsWith(".apk");
     }
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * True kalau unduhan adalah .apk: dari URL, mimetype, atau nama file
+     * hasil tebakan dari Content-Disposition.
+     */
+    private static boolean isApkDownload(Uri uri, String contentDisposition, String mimeType) {
+        if (isApkDownloadUrl(uri)) return true;
+        if (mimeType != null && APK_MIME_TYPE.equalsIgnoreCase(mimeType.trim())) return true;
+        String name = URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType);
+        return name != null && name.toLowerCase().endsWith(".apk");
+    }
+
+    /**
+     * Serahkan URL .apk ke aplikasi luar (biasanya browser) supaya tetap
+     * bisa diunduh, alih-alih dibuka di dalam WebView.
+     */
+    private void openApkExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tidak ada aplikasi yang bisa membuka URL; diamkan seperti sebelumnya.
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugin native lokal didaftarkan manual sebelum super.onCreate().
@@ -43,17 +74,30 @@
     public void onResume() {
         super.onResume();
         // Pasang BridgeWebViewClient yang membatalkan navigasi http(s) ke URL
-        // .apk; URL non-http(s) tetap ditangani super(...).
+        // .apk dan menyerahkannya ke aplikasi luar; URL non-http(s) tetap
+        // ditangani super(...).
         Bridge bridge = getBridge();
         WebView webView = bridge != null ? bridge.getWebView() : null;
         if (webView == null) return;
+        // Unduhan yang ternyata .apk (mis. lewat Content-Disposition atau
+        // mimetype) juga diserahkan ke aplikasi luar, bukan diabaikan.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme() != null ? uri.getScheme() : "";
+            if ((scheme.equals("http") || scheme.equals("https"))
+                    && isApkDownload(uri, contentDisposition, mimetype)) {
+                openApkExternally(uri);
+            }
+        });
         webView.setWebViewClient(new BridgeWebViewClient(bridge) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 String scheme = uri.getScheme() != null ? uri.getScheme() : "";
                 if ((scheme.equals("http") || scheme.equals("https")) && isApkDownloadUrl(uri)) {
-                    // Jangan buka di dalam WebView: handled, tidak ada navigasi default.
+                    // Jangan buka di dalam WebView: serahkan ke aplikasi luar,
+                    // tidak ada navigasi default.
+                    openApkExternally(uri);
                     return true;
                 }
                 return (scheme.equals("http") || scheme.equals("https"))
@@ -67,7 +111,12 @@
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                return isApkDownloadUrl(Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                if (isApkDownloadUrl(uri)) {
+                    openApkExternally(uri);
+                    return true;
+                }
+                return false;
             }
         });
     }
